When a device link step throws unexpectedly, the caller only gets DEVICE_LINK_LOCAL_STATE with no scope, and the cause is lost. Leave a log trace of what kind of exception occurred and where, without exposing exception messages, so these failures can be diagnosed. Results must stay unchanged.

protect rethrows CancellationException and turns every other Exception into OutcomeUnknown("DEVICE_LINK_LOCAL_STATE", null). The caught variable e is never read, so its type, cause and stack trace disappear there. An IllegalStateException from a failed check and an ArithmeticException from an overflow both end as the same code with a null scope, and nothing in the result or in a log tells them apart.

The catch block in protect is the right place to record the failure, because that is where the information is dropped. Putting detail into the result instead would change what the runtime gets from scan, resume, complete and pending, so I leave the code and the null scope alone. I use java.util.logging because it needs no new dependency or constructor parameter, and it works on a plain JVM as well as on Android.

Passing e itself to the logger would print its message, and a parser or storage exception may quote link data in its message. I therefore log only class names, following the cause chain for at most five exceptions so that a cyclic chain still ends. For the location I take the innermost stack frame that belongs to this class, since that points to the step that was running. After a coroutine resumes, the trace may hold no such frame, so the top frame is the fallback, and an empty trace gives "unknown location".

With an IllegalStateException whose message is "Check failed.", the present code returns the local-state result silently. The new code returns the same result and writes one warning that starts with "DEVICE_LINK_LOCAL_STATE: java.lang.IllegalStateException at", followed by the frame. A CancellationException is still rethrown and logs nothing. A test should attach a handler to the logger, make a collaborator throw an exception with a recognisable message, and then assert three things: the result is unchanged, the warning names the exception type, and the message text is absent.

@@ -13,6 +13,7 @@
 import com.taltavex.core.identity.DeviceEnrollmentProofResult
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -234,10 +235,26 @@
 
   /**
    * Cancellation is rethrown so coroutine cancellation still propagates; every other exception
-   * gives a result with no scope.
+   * is logged and gives a result with no scope.
    */
   private suspend fun protect(block: suspend () -> DeviceLinkTargetResult): DeviceLinkTargetResult =
     try { block() } catch (c: CancellationException) { throw c } catch (e: Exception) {
+      logLocalFailure(e)
       DeviceLinkTargetResult.OutcomeUnknown("DEVICE_LINK_LOCAL_STATE", null)
     }
+
+  /**
+   * Logs the exception types and the innermost frame of this class, or the top frame if there is
+   * none. Messages are left out because they may quote link data.
+   */
+  private fun logLocalFailure(e: Exception) {
+    val types = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+    val ownClass = DeviceLinkTargetCoordinator::class.java.name
+    val frame = e.stackTrace.firstOrNull { it.className.startsWith(ownClass) } ?: e.stackTrace.firstOrNull()
+    logger.warning("DEVICE_LINK_LOCAL_STATE: $types at ${frame ?: "unknown location"}")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("DeviceLinkTarget")
+  }
 }
